The options events report which entry point the user came from, but the reject events that can follow them do not. Rejections therefore cannot be broken down by entry point or compared with the options events per entry point.

Please have PassportUpdate_Ixberix_Reject and PersonalInfoUpdate_Ixberix_Reject also carry the current entry point, under the same "entry_point" key and in the same form as the options events. Their existing parameters should stay as they are. AutoUpdate_Reject should keep sending only the error type, and the options events should not change. The comments should describe the new contents.

The two options events, PersonalInfoUpdate_Options and PassportUpdate_Options, both send "entry_point" with the value of cacheState.entryPoint.name. The matching reject events do not. PersonalInfoUpdate_Ixberix_Reject sends only "result", and PassportUpdate_Ixberix_Reject sends the banner type pair and "result". Anyone studying these events can count options per entry point, but cannot count rejections the same way. The value is already available, because the class reads it from cacheState for the options events. The reject maps simply never include it.

The change I want is to put the same pair into those two reject maps. The key and the value must be identical to those in the options events, since the whole benefit is being able to group both kinds of event by one property. At the moment the pair is written out twice in trackOptions, and copying it into two more maps would leave four places where the key could be misspelled. I will build it in one small private function next to getCacheStatePair, which already does this job for the banner type, and have both options events use it too.

I considered extending getCacheStatePair instead, since it already reads from the cache state. It is public and returns a single pair, so making it return more would change its type for any code that calls it. It would not help the PersonalInfoUpdate events either, because they do not carry the banner type and should not start to. Adding an entry point argument to trackReject is another option, but every caller would then have to supply a value that this class can read for itself. Keeping the signature means callers need no change.

The third reject case needs a decision. An InitiativeClient whose isShowSuccessScreen is false sends AutoUpdate_Reject, and I leave that event with the error type only. An automatic update is probably not something the user starts from a chosen entry point, so the cached value could be stale or meaningless there. The two events I do change share their name prefixes with the options events, so those are the ones where a comparison makes sense. The comment above the branches should spell out this difference, so that nobody later takes it for an oversight.

Take a model that is not an initiative client, with a banner type named WARNING, an entry point named PROFILE and an error type named CANCEL; these names are only for illustration. Today trackReject sends PassportUpdate_Ixberix_Reject with "type" as WARNING and "result" as CANCEL. Afterwards it sends the same event name with those two parameters plus "entry_point" as PROFILE. For an InitiativeClient with isShowSuccessScreen set to true, PersonalInfoUpdate_Ixberix_Reject goes from "result" alone to "entry_point" and "result", still without "type".

The entry point is read when the event is sent, just as the banner type is. If the cached entry point changes between the options event and the rejection, the reject event reports the newer value. That matches how the options events already work, and storing a copy at options time would add state to a class that has none of its own. One thing still has to be checked: that cacheState.entryPoint is always set by the time a rejection is reported. UpdateMethodsViewModel already calls trackOptions, which reads the same property, so it is probably set in the normal flow.

The visible effect is one additional property on two analytics events. Event names, the "type" and "result" keys and their values do not change, so existing reports that use them should keep working. The comment at the top of the file needs to say which events carry the entry point. It also calls trackAutoUpdateResult the only exception, so it should name AutoUpdate_Reject as one too.

Tests should pin down the full parameter map for each of the three reject cases, including the absence of "entry_point" from AutoUpdate_Reject and of "type" from PersonalInfoUpdate_Ixberix_Reject. Both options events deserve the same check, because they now get their pair from the shared function. A further test could change the entry point between two calls and confirm that the second event carries the new name. Any existing test that compares the complete map of the two changed reject events will need the extra entry.

@@ -3,8 +3,10 @@
  * update model and adding parameters read from the shared cache state: banner type and entry
  * point. An initiative-client model with the success-screen flag set is reported under
  * PersonalInfoUpdate names. Other models get PassportUpdate names, and those events also carry the
- * banner type. trackAutoUpdateResult is the exception: it reports only the success flag as a
- * screen name.
+ * banner type. The options events carry the entry point, and so do the PassportUpdate and
+ * PersonalInfoUpdate reject events, so that both can be broken down by entry point.
+ * There are two exceptions. AutoUpdate_Reject carries only the error type, and
+ * trackAutoUpdateResult reports only the success flag as a screen name.
  */
 package ixberix.analytics
 
@@ -30,6 +32,12 @@
      */
     fun getCacheStatePair() = "type" to cacheState.bannerType.name
 
+    /**
+     * The entry point is read on each call, like the banner type. Options and reject events share
+     * this pair, so both report it under the same key "entry_point".
+     */
+    private fun getEntryPointPair() = "entry_point" to cacheState.entryPoint.name
+
     fun trackEntryPoint(entryPointType: EntryPointType) {
         // Only the INIT_BOTTOMSHEET entry point is reported; any other entry point type sends
         // nothing.
@@ -45,14 +53,14 @@
         if (isInitiativeSuccessModel(ixberixModel)) {
             amplitudeActions.sendEvent(
                     "PersonalInfoUpdate_Options",
-                    mapOf("entry_point" to cacheState.entryPoint.name)
+                    mapOf(getEntryPointPair())
             )
         } else {
             amplitudeActions.sendEvent(
                     "PassportUpdate_Options",
                     mapOf(
                             getCacheStatePair(),
-                            "entry_point" to cacheState.entryPoint.name
+                            getEntryPointPair()
                     )
             )
         }
@@ -60,9 +68,10 @@
 
     fun trackReject(errorType: AuthAction, typeUpdatingPassportModel: TypeUpdatingPassportModel) {
         // There are three cases. An initiative client without the success screen sends
-        // AutoUpdate_Reject. An initiative client with the success screen sends
-        // PersonalInfoUpdate_Ixberix_Reject. Any other model sends PassportUpdate_Ixberix_Reject
-        // with the banner type added. Each one sends the error type's name as "result".
+        // AutoUpdate_Reject, which carries no entry point. An initiative client with the success
+        // screen sends PersonalInfoUpdate_Ixberix_Reject with the entry point added. Any other
+        // model sends PassportUpdate_Ixberix_Reject with the banner type and the entry point
+        // added. Each one sends the error type's name as "result".
         if (typeUpdatingPassportModel is TypeUpdatingPassportModel.InitiativeClient &&
                 !typeUpdatingPassportModel.isShowSuccessScreen) {
             amplitudeActions.sendEvent(
@@ -72,12 +81,19 @@
         } else if (isInitiativeSuccessModel(typeUpdatingPassportModel)) {
                 amplitudeActions.sendEvent(
                 "PersonalInfoUpdate_Ixberix_Reject",
-                mapOf("result" to errorType.name)
+                mapOf(
+                        getEntryPointPair(),
+                        "result" to errorType.name
+                )
                 )
         } else {
                 amplitudeActions.sendEvent(
                         "PassportUpdate_Ixberix_Reject",
-                        mapOf(getCacheStatePair(), "result" to errorType.name)
+                        mapOf(
+                                getCacheStatePair(),
+                                getEntryPointPair(),
+                                "result" to errorType.name
+                        )
                 )
         }
     }
